The progress dialog can only spin. Even when a caller knows how much work there is, as with an image download, the user sees the same endless animation and cannot tell whether the wait is nearly over. Let callers report the amount done out of a known total and have the dialog show it as a filling bar, before or while it is on screen, and let them go back to the spinner when the total is unknown. Title, message and cancel behaviour must carry over, a hidden dialog must stay hidden, and callers that report nothing must see no difference.

The dialog built in show is told setIndeterminate(true) and given the R.anim.progress_h drawable unconditionally. The only thing a caller can change afterwards is the message, through setText, which stores mContent and passes it to the dialog if one exists. There is no field for an amount of work and no method that accepts one, so the informer cannot express "a quarter done" except as words next to a spinner.

That matters because some of the work behind it has a measurable size. One activity that zooms images keeps a DialogInformer titled with the downloading string, and a download usually knows its length. Login and status tasks use the same class with only a message, and for those the spinner is the right picture. So the class needs both forms, with the spinner remaining what a caller gets when it says nothing.

The cheapest option is to leave the class alone and let callers push text such as "150 / 600" through setText. I don't want that: it overwrites the message the caller chose, every caller formats it in its own way, and the animation still runs as if nothing were known. ProgressDialog already has a horizontal style with a bar and its own counters, so the informer should use it. I also keep the new method on this class and off IInformer, because adding it to the interface would force every other implementation to answer for it.

The awkward part is that ProgressDialog chooses its layout when it is created. Calling setProgressStyle on a dialog that has already been on screen does nothing useful, and this class deliberately keeps its dialog between shows. A caller may well start with the spinner and learn the total only once the response headers arrive. Going from one form to the other therefore has to replace the dialog. Building the horizontal style from the start and toggling its indeterminate flag would avoid that, but it would change the look for every caller that never reports progress, which I rule out.

Replacement is cheap here because the title, the message and the cancel command live in the informer. I remember whether the old dialog was showing, call the existing cancel, forget the dialog, and call show again only if it was on screen. Forgetting it explicitly is necessary: cancel drops only a showing dialog, and a hidden one kept from before would come back with the wrong layout. Android treats dismissal as separate from user cancellation, so swapping the dialog does not run the caller's cancel command.

A second trap is the progress value itself. ProgressDialog forwards setProgress to its bar only while the dialog is started; before that it merely stores the number, and the stored number does not reliably reach the bar when the dialog appears. Setting the value while building would therefore look right in the code and show an empty bar. I apply the maximum and the value straight after dialogToShow.show(), inside the same try, so a failure there goes to ErrorManager like any other failure to show.

The same step covers a dialog that the user has dismissed with the back key while the work carries on. Updates that arrive meanwhile change the stored numbers but must not make the dialog reappear, since the user has just sent it away. If the caller later calls show, the kept dialog is reused and the latest numbers are applied to it then. When the form has changed in the meantime, the hidden dialog is simply forgotten and the next show builds the right one.

Take a caller that is showing the spinner and learns that 150 of 600 units are done. At present the most it can do is change the message, and the animation is the same as at zero. With the new method, setProgress(150, 600) stores mTotal as 600 and mDone as 150, notices that the total was unknown a moment ago, and puts up a bar a quarter full with the same title and message. A following setProgress(300, 600) finds the form unchanged and just moves the bar to half, with no new window.

Odd numbers should not reach the widget. With setProgress(700, 600) the done amount is held at 600, so the bar is full and the counter doesn't claim more than the whole. With setProgress(-5, 600) it is held at 0. A total of zero or less means unknown, so setProgress(5, 0) stores 0 for both and returns to the spinner, which also suits servers that report a length of -1. Totals are ints because ProgressDialog takes ints; a caller counting very large sizes should pass a percentage out of 100.

The numbers stay until the caller replaces them, just as the message does: a rebuilt dialog uses the latest values. Clearing them in cancel is tempting, but it would behave differently depending on whether the dialog happened to be on screen at that moment, and it would get in the way of the swap, which goes through cancel. A caller that reuses one informer for a second job calls setProgress(0, 0) first, and the method comment should say so. It should also say that the call belongs on the UI thread, because the swap creates and shows a window.

For callers that never report progress, mTotal stays 0, the building step takes the spinner branch with the same indeterminate flag and drawable as now, and the step after show does nothing. The constructors keep their signatures. The class comment does need correcting, since it calls the dialog indeterminate and says that only cancel makes the next dialog a fresh one.

Tests should pin the spinner for an informer that is only shown, then the bar with maximum 600 and value 150 both when setProgress comes before show and when it comes after. They should also check that switching form keeps the message last given to setText and does not run the cancel command, that a hidden dialog stays hidden through updates and shows the newest value on the next show, and that 700 of 600 reads as 600.

@@ -1,9 +1,12 @@
 /*
- * Progress informer backed by an indeterminate ProgressDialog that is built lazily and shows a
- * title and a message. The first show builds the dialog and keeps it. Later shows reuse it until
- * cancel dismisses a showing dialog and drops it; the next show then builds a fresh one. setText
- * stores the message so a rebuilt dialog uses the latest value, and user cancellation runs the
- * optional cancel command.
+ * Progress informer backed by a ProgressDialog that is built lazily and shows a title and a
+ * message. The first show builds the dialog and keeps it. Later shows reuse it until cancel
+ * dismisses a showing dialog and drops it; the next show then builds a fresh one. setText stores
+ * the message so a rebuilt dialog uses the latest value, and user cancellation runs the optional
+ * cancel command.
+ *
+ * The dialog is an indeterminate spinner until setProgress reports a known total, which turns it
+ * into a horizontal bar. Going from one form to the other replaces the dialog.
  */
 package com.melvavex.android.widget.informer;
 
@@ -26,6 +29,9 @@
 	private String mTitle;
 	private String mContent;
 	private ICommand mCancelCmd;
+	// Amount of work done and the whole amount; a total of 0 means the amount is unknown.
+	private int mDone;
+	private int mTotal;
 
 	public DialogInformer(Context cxt, String title, int contentResId,
 			ICommand cancelCmd) {
@@ -63,10 +69,15 @@
 					getWindow().setAttributes(p);
 				};
 			};
-			dialog.setIndeterminate(true);
 			dialog.setTitle(mTitle);
-			dialog.setIndeterminateDrawable(mCxt.getResources().getDrawable(
-					R.anim.progress_h));
+			if (hasKnownTotal()) {
+				dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				dialog.setIndeterminate(false);
+			} else {
+				dialog.setIndeterminate(true);
+				dialog.setIndeterminateDrawable(mCxt.getResources()
+						.getDrawable(R.anim.progress_h));
+			}
 
 			dialog.setMessage(mContent);
 			// The listener fires on a user cancel such as a back press, not on the dismiss done by
@@ -93,6 +104,8 @@
             // caller.
             try {
 			    dialogToShow.show();
+			    // The bar only takes a progress value once the dialog has started.
+			    applyProgress();
             }catch(Exception e) {
                 ErrorManager.fireUnExpectedError(e);
             }
@@ -106,6 +119,28 @@
 		mContent = text;
 		if (mProgressDialog != null)
 			mProgressDialog.setMessage(mContent);
+	}
+
+	/**
+	 * Reports how much of the work is done, shown as a horizontal bar. The values are kept for
+	 * later shows, as the message is; call setProgress(0, 0) before reusing the informer for other
+	 * work. A hidden dialog stays hidden. Must be called on the UI thread.
+	 * 
+	 * @param done
+	 *            amount done so far, held between 0 and total
+	 * @param total
+	 *            whole amount, or 0 or less if unknown, which brings back the spinner
+	 */
+	public void setProgress(int done, int total) {
+		boolean hadKnownTotal = hasKnownTotal();
+		mTotal = Math.max(0, total);
+		mDone = Math.max(0, Math.min(done, mTotal));
+		if (mProgressDialog == null)
+			return;
+		if (hadKnownTotal != hasKnownTotal())
+			replaceDialog();
+		else
+			applyProgress();
 	}
 
 	@Override
@@ -129,4 +164,25 @@
 		}
 	}
 
+	private boolean hasKnownTotal() {
+		return mTotal > 0;
+	}
+
+	private void applyProgress() {
+		if (hasKnownTotal()) {
+			mProgressDialog.setMax(mTotal);
+			mProgressDialog.setProgress(mDone);
+		}
+	}
+
+	// ProgressDialog fixes its layout when it is created, so changing form needs a new dialog.
+	private void replaceDialog() {
+		boolean wasShown = isShown();
+		cancel();
+		// cancel keeps a dialog that is not showing, but its layout is out of date as well.
+		mProgressDialog = null;
+		if (wasShown)
+			show();
+	}
+
 }
